Sending a friend request closes the dialog whatever the outcome. If the request fails, the message the user typed is gone and they have to open the dialog and write it again. While the request is pending, confirm still works, so an impatient second tap sends the request twice. If neither a response nor an error comes back, the dialog closes without a word.

The dialog should close by itself only when the request went through, stay open with the text intact otherwise, allow one request at a time, and always tell the user the outcome.

The trouble starts at the top of handleResponse. It calls dismiss() before it looks at either argument, so a refused request, a network error and a success all end the same way on screen: the dialog goes and a toast appears. For a success that is right. For a failure the only copy of what the user wrote sits in messageEdit, and it disappears with the dialog. The toast then says that something went wrong at the moment when the means of trying again has been taken away.

The second half of the problem is the wait before the callback. The confirm handler reads the text and calls sendRequest, and nothing records that a request is already under way. Each further tap that lands before the answer arrives calls requestFriend again with the same userId. The two faults belong together: once the dialog can outlive a failed request, the confirm button has to be unavailable during the request and available again after it, so one piece of state has to serve both.

Take a concrete case. The user types "Hi, it's Ann" and confirms, and the service answers with a response whose isSucess() is false and whose message is "Request refused". Today dismiss() runs, the second branch toasts "Request refused", and the text is lost. With the new lines sent is false, the controls come back, the same toast appears, and the field still holds "Hi, it's Ann". One more tap repeats the request, or the user changes the wording first.

Now take two quick taps on confirm, with the answer taking a second. Today both taps reach sendRequest and requestFriend is called twice. With the new lines the first tap sets sending to true and disables the button. If a second click still gets through, it meets the check at the top of the handler and returns, so requestFriend is called once.

I want both the flag and the disabled button, although either looks sufficient alone. Android posts the click to the message queue when the finger lifts, and performing a click that is already queued does not check whether the view is enabled. Disabling the button shows the state and stops new touches, while the flag covers the click already on its way. Keeping both changes in a single setSending method means they cannot drift apart.

The message field is disabled for the same period. The text is read once, when confirm is tapped, so anything typed after that would not be part of the request, and on success it would vanish without having been sent. Disabling an EditText does not clear it, so the content is there when the field is enabled again. I leave cancelBtn alone, because a slow service should not trap the user in the dialog.

A simpler idea would be to keep closing the dialog at once and reopen it with the old text after a failure. That needs a way to pass a draft in, makes the window flicker, and pops a dialog up over whatever the user has moved on to. Staying open needs none of that. It also leaves the constructor and showDialog as they are, which matters because the friend list opens the dialog through showDialog with an activity and a user.

The test for success does not change: a non-null response, isSucess() true, and no exception. I give it the name sent because it now decides two things, the closing and the text. A successful response that arrives together with an exception therefore still shows the server's message, and the dialog now stays open for it. That combination is ambiguous, but the present code already declines to call it a success, and closing the dialog without a success text would contradict that.

The case where both arguments are null needs an answer now. Today no branch matches, so the dialog closes with no toast. If only the closing changed, the user would see the controls grey out and come back with no explanation. I use the tst_q_qiu skin string there, which the exception branch already passes to describeError as its fallback text. I call getSkinString directly and do not pass a null exception to describeError, since I would have to check how it treats one. With a fourth outcome to report, each branch only picks msg and a single makeToast call at the end shows it.

setSending(false) runs for every outcome, success included, and comes before dismiss(). After a success it looks superfluous, but a dialog object can be shown again after it has been dismissed, and one left with sending stuck at true would have a dead confirm button. If the user has already closed the dialog when the answer arrives, enabling its views does no harm, a second dismiss() does nothing, and the toast still appears as it does today. In that case the typed text is lost, but that was the user's own choice.

One assumption deserves a check: the callback now touches views, which must happen on the UI thread. It already creates toasts directly, so the service probably delivers its results there, but I would confirm that before relying on it. The description at the head of the class also has to change, because it says that the dialog closes in the callback without any condition.

Tests should replace the social service with a stand-in that holds on to the callback. A refusal, an exception without a response, and two nulls should each leave the dialog showing, with the text unchanged, confirm enabled and one toast. A success should close it with the success text. Two clicks before the callback should give one requestFriend call, and a click after a failure should give a second one that carries the text then in the field. A last case should show the same object again after a success and find that confirm still works.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that sends a friend request to one user, with an optional message. onCreate
  * inflates the layout, fills in the target's username and nickname, and wires the two buttons.
- * Confirm passes the typed text to sendRequest, which calls the social service. In the callback
- * the dialog closes and one toast is shown, chosen by the outcome. The user given to the
- * constructor is the only state that links the display step to the request step.
+ * Confirm passes the typed text to sendRequest, which calls the social service. Until the answer
+ * arrives no second request can be started. In the callback one toast is shown, chosen by the
+ * outcome, and the dialog closes only if the request went through. Otherwise it stays open with
+ * the typed text, so that the user can try again. The user given to the constructor is the only
+ * state that links the display step to the request step.
  */
 package com.quanevan.tyty.inst.customView;
 
@@ -36,6 +38,8 @@
     private Button confirmBtn;
     private Button cancelBtn;
     private SUser user;
+    // True from the moment a request is handed to the service until its callback arrives.
+    private boolean sending;
 
     /**
      * Builds the dialog and shows it at once; showing it triggers onCreate, where the views are
@@ -78,6 +82,12 @@
             @Override
             public void onClick(View v) {
 
+                // A click that was already queued when the button got disabled still arrives here,
+                // so the disabled state alone does not rule out a second request.
+                if (sending) {
+                    return;
+                }
+
                 // The message is sent exactly as typed, with no trimming or empty check, so an
                 // empty string goes to the service as is.
                 String message = messageEdit.getText().toString();
@@ -87,7 +97,19 @@
 
     }
 
+    /**
+     * Marks a request as pending or finished. While it is pending, neither the confirm button nor
+     * the message can be used, so the text on screen is the text that was sent. The cancel button
+     * stays usable. Disabling the message field does not clear it.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        confirmBtn.setEnabled(!sending);
+        messageEdit.setEnabled(!sending);
+    }
+
     private void sendRequest(SUser friendUser, String message) {
+        setSending(true);
 
         // 发起好友请求。
         Services.socialTopicService.requestFriend(friendUser.userId, message, new ResponseCallback() {
@@ -97,26 +119,35 @@
             }
 
             public void handleResponse(BaseResponse response, Exception exception) {
-                // Dismisses before looking at the result, so the dialog closes on every outcome,
-                // including failures.
-                dismiss();
                 // Success needs all three conditions: a non-null response, isSucess, and no
-                // exception. A successful response that arrives together with an exception falls
-                // to the next branch and shows the server's message.
-                if (response != null && response.isSucess() && exception == null) {
+                // exception. A successful response that arrives together with an exception counts
+                // as not sent and shows the server's message.
+                boolean sent = response != null && response.isSucess() && exception == null;
+
+                // The controls are released on every outcome, so that the same dialog also works
+                // if it is shown again after a success.
+                setSending(false);
+                // After a failure the dialog stays open and keeps the typed message for a retry.
+                if (sent) {
+                    dismiss();
+                }
+
+                String msg;
+                if (sent) {
                     // 发送成功，弹出提示框。
-                    String msg = String.format(SkinFacade.getSkinString(R.string.message_tst_send_friend_ask_success), UserNameHelper.getDisplayName(friendUser));
-                    ToastUtils.makeToast((Context) getBaseActivity(), msg, Toast.LENGTH_SHORT).show();
+                    msg = String.format(SkinFacade.getSkinString(R.string.message_tst_send_friend_ask_success), UserNameHelper.getDisplayName(friendUser));
                 } else if (response != null) {
-                    String msg =  response.message;
-                    ToastUtils.makeToast((Context) getBaseActivity(), msg, Toast.LENGTH_SHORT).show();
+                    msg = response.message;
                 } else if (exception != null) {
                     // Reached only when there is no response. The exception is described, with the
-                    // skin string as the fallback text. If both the response and the exception are
-                    // null, no toast appears.
-                    String msg = ErrorToaster.describeError(exception, SkinFacade.getSkinString(R.string.tst_q_qiu));
-                    ToastUtils.makeToast((Context) getBaseActivity(), msg, Toast.LENGTH_SHORT).show();
+                    // skin string as the fallback text.
+                    msg = ErrorToaster.describeError(exception, SkinFacade.getSkinString(R.string.tst_q_qiu));
+                } else {
+                    // Neither a response nor an exception: there is nothing to describe, so the
+                    // fallback text is shown by itself.
+                    msg = SkinFacade.getSkinString(R.string.tst_q_qiu);
                 }
+                ToastUtils.makeToast((Context) getBaseActivity(), msg, Toast.LENGTH_SHORT).show();
 
             }
         });
